Caching a chapter gives almost no feedback. The row says "正在缓存..." until the very end, so a long chapter looks frozen. Nothing stops the same chapter from being cached twice at once.

Once a status has been written into a row, the next tap on that chapter treats the status text as the chapter title. The suffixes pile up in the row, and the pictures land in a folder named after the status.

Wanted: rows count finished pictures as they come in (for example 7/20), and a chapter that is still being cached cannot be started again. Every new run keeps using the chapter's real title.

Today a confirmed cache request makes two row updates. When the server answers with a success message, a post through vwchapter.handler writes "title | 正在缓存..." into the model and rebinds the row. When the downloader calls onAllDownloadCompleted, the totals are written. The per-picture callbacks onDownloadSuccess and onDownloadFailed are empty. For a chapter of many pictures the row therefore shows the same text for as long as the whole download takes, and the user cannot tell whether anything is moving.

There is a second problem, and it is worse because it affects stored data. chapterTitle is read from chapters.get(thisposition).getBt() on every bind. The comment above it claims each suffix is added to a clean title, but every status update calls setBt on the model and then notifyItemChanged. That rebinds the row, and the rebind reads the suffixed text back as the new chapterTitle. Any tap after that works from the polluted title.

Take a chapter "Ch 5" of 20 pictures where 18 are saved. After the first run the model holds "Ch 5 |完成|下载数量:18总共:20". A second tap then builds the row text "Ch 5 |完成|下载数量:18总共:20 | 正在缓存...". Worse, it passes that string through pathSegment as the folder name, and pathSegment only replaces slashes and the names "." and "..". The pictures therefore go to "down/<comic>/Ch 5 |完成|下载数量:18总共:20" instead of "down/<comic>/Ch 5", and each run creates another folder.

The fix keeps the title a chapter had when its row was first bound, in a map keyed by chapter id, and uses that title for both the row text and the folder. The model's bt field still carries the status, since the first line of onBindViewHolder shows it and that is how status survives scrolling. Only chapterTitle changes source.

I considered reading the original title from somewhere else, or stripping known suffixes from the text. Stripping depends on the exact status wording, and any progress text I add would have to be recognised too, so it breaks easily. A map filled once per id is simple and exact. The adapter is built around a fresh copy of the chapter list in vwchapter, so the map lives exactly as long as that copy.

For the duplicate guard I keep a set of chapter ids whose chain is running. A tap on a chapter in that set shows a short toast and returns before either dialog opens. The set is filled in clickB using the return value of Set.add. If two confirmations for the same chapter somehow reach clickB, only the first one starts a request. The guard comes before the start.SHOW_JL and thisdowns condition. While a chapter is caching, a tap on it no longer opens the advertisement dialog either, which seems right because the user is waiting on that very chapter.

Every path that ends a chain has to release the id, or the chapter stays locked until the adapter is recreated. The paths are onFailure, a non-success message, a JSONException, and onAllDownloadCompleted. Each already posts through vwchapter.handler, except completion, so the removal goes inside those posts, and the set is only ever touched on the handler's thread. That thread is probably the main looper, since the toasts are shown there.

There is one more exit. onResponse declares IOException, and response.body().string() or a missing "pics" array can throw outside the JSONException catch. I add a catch for IOException and RuntimeException that posts the removal and rethrows the same exception. Whatever OkHttp does with a throwing callback today still happens, but the chapter is unlocked.

Progress is counted per picture, not per byte. An AtomicInteger counts finished pictures, successes and failures alike, because the downloader may call back from several threads. Each count is posted to the handler and written as "title | 正在缓存 n/total", where total is pics.size(). The first post now shows "0/total" instead of "...".

For the Ch 5 example the row reads "Ch 5 | 正在缓存 0/20", then 1/20, 2/20 and so on. It ends at the same text as today, "Ch 5 |完成|下载数量:18总共:20". onDownloadProgress stays empty. Rebinding a row on every chunk of bytes would be wasteful, and picture counts say enough.

The ordering between a late progress post and the final post needs care. If the downloader reports completion on one thread while a progress report is still in flight on another, the progress post could land after the totals and overwrite them. To prevent that, a progress update is only written while the id is still in the set. The completion post removes the id before writing the totals, so any later progress post is dropped.

onAllDownloadCompleted is also now posted through vwchapter.handler like every other row update. Its comment said it was the exception, and that part goes. Writing the model and calling notifyItemChanged from an unknown thread was fragile anyway. It is also the only place the id can be released safely.

The four row writes now share a small helper that sets the text on the model and rebinds the position. That removes the duplicated setBt and notifyItemChanged pairs and lets me fix the parse-failure path. That path wrote "数据解析失败!请重试!" into the model but "|失败" straight into holder.bt, which may already belong to another row after a scroll, and it never rebound. Now it goes through the helper, so the row shows "title | 数据解析失败!请重试!" at once. This is a visible change in wording, but it is the text the model already held and would have shown at the next rebind.

Some things stay as they are. The request URL, the handling of thisdowns (still lowered on a success message, before any picture), the success test on msg, the JSON parsing, the pathSegment rules and the completion wording are untouched. The constructor signature is unchanged, so the caller in vwchapter builds the adapter as before.

I still have to check whether main.imageDownloader calls onAllDownloadCompleted for an empty list. It probably reports total 0. If it does not, a chapter with no pictures would stay marked as caching.

A test should pin down several things. Tapping twice on a chapter whose chain is running issues one request. Every exit path, including a thrown IOException, releases the chapter. A completed chapter cached again keeps its folder "down/<comic>/Ch 5" and a row text without stacked suffixes. A progress report arriving after completion leaves the totals in place.

@@ -31,7 +31,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +50,10 @@
 public class downchapteradapter extends RecyclerView.Adapter<downchapteradapter.chapteradapterholder> {
     private Context context;
     private List<list_chapter> chapters;
+    // Ids of chapters whose caching chain is running; only touched on vwchapter.handler's thread.
+    private final Set<String> cachingIds = new HashSet<>();
+    // Titles as they were when each chapter was first bound, so status text never becomes a title.
+    private final Map<String, String> plainTitles = new HashMap<>();
 
 
     public downchapteradapter(Context context, List<list_chapter> chapters) {
@@ -68,12 +77,22 @@
         //time
         holder.time.setText(chapters.get(thisposition).getTime());
 
-        // Title and id are captured at bind time, so every later status suffix is added to this
-        // title and not to text already carrying an earlier suffix.
-        String chapterTitle = chapters.get(thisposition).getBt();
+        // The id is read at bind time and the title is the one the chapter had when its row was
+        // first bound, so a status suffix written earlier never becomes part of a later title or
+        // of the cache folder name.
         String chapterid = chapters.get(thisposition).getId();
+        if (!plainTitles.containsKey(chapterid)) {
+            plainTitles.put(chapterid, chapters.get(thisposition).getBt());
+        }
+        String chapterTitle = plainTitles.get(chapterid);
         holder.click.setOnClickListener(v -> {
             main.log(start.SHOW_JL);
+            // A chapter that is still being cached is not offered again, so a tap cannot start a
+            // second chain writing into the same folder and the same row.
+            if (cachingIds.contains(chapterid)) {
+                Toast.makeText(context, "该章节正在缓存中，请稍等...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The cache dialog opens when start.SHOW_JL is null, does not contain "ok", or
             // vwchapter.thisdowns is above zero. For example, SHOW_JL "ok" with thisdowns 3
             // caches, while "ok" with 0 leads to the other dialog.
@@ -86,6 +105,11 @@
 
                     @Override
                     public void clickB() {
+                        // Only the first confirmation for a chapter starts a chain.
+                        if (!cachingIds.add(chapterid)) {
+                            Toast.makeText(context, "该章节正在缓存中，请稍等...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(context, "正在努力缓存中(((φ(◎ロ◎;)φ))),请不要离开...", Toast.LENGTH_LONG).show();
                         // The request is built inside a Runnable posted to vwchapter.handler.
                         // enqueue runs the call on OkHttp's own threads, so onFailure and
@@ -106,6 +130,7 @@
                                         // The toast is posted through vwchapter.handler and not
                                         // shown straight from the OkHttp callback thread.
                                         vwchapter.handler.post(() -> {
+                                            cachingIds.remove(chapterid);
                                             Toast.makeText(context, "下载失败！网络未连接或服务器未响应！", Toast.LENGTH_SHORT).show();
                                         });
                                     }
@@ -138,28 +163,30 @@
                                                     JSONObject picObject = new JSONObject(picArray.optString(i));
                                                     pics.add(picObject.optString("img"));
                                                 }
+                                                // Pictures finished either way are counted, and a
+                                                // count is only written while the chain is still
+                                                // registered, so a late report cannot hide the totals.
+                                                final int picCount = pics.size();
+                                                final AtomicInteger finished = new AtomicInteger();
                                                 //返回主线程更新状态
                                                 vwchapter.handler.post(() -> {
-                                                    // The suffix goes onto the captured title in the
-                                                    // model, so a rebind shows "title | 正在缓存..." even if
-                                                    // the holder has since moved to another position.
-                                                    chapters.get(thisposition).setBt(chapterTitle + " | 正在缓存...");
-                                                    // The row is rebound: the holder may show another row by now.
-                                                    notifyItemChanged(thisposition);
+                                                    setStatus(thisposition, chapterTitle + " | 正在缓存 0/" + picCount);
                                                 });
                                                 //开始下载图片
                                                 main.imageDownloader.downloadImages(pics, "down/" + pathSegment(vwcomic.ComicTitle) + "/" + pathSegment(chapterTitle), new ImageDownloader.DownloadCallback() {
                                                     // The pictures are saved under "down/" plus the
                                                     // comic title and the chapter title, each passed
-                                                    // through pathSegment. Per-picture success, failure
-                                                    // and progress are ignored, and only the totals
-                                                    // reported at the end change the row.
+                                                    // through pathSegment. Every picture saved or failed
+                                                    // moves the row's count on by one; byte progress
+                                                    // within a picture is ignored.
                                                     @Override
                                                     public void onDownloadSuccess(String imageUrl, String localPath) {
+                                                        reportProgress(finished.incrementAndGet());
                                                     }
 
                                                     @Override
                                                     public void onDownloadFailed(String imageUrl, String e) {
+                                                        reportProgress(finished.incrementAndGet());
                                                     }
 
                                                     @Override
@@ -168,33 +195,45 @@
 
                                                     @Override
                                                     public void onAllDownloadCompleted(int successCount, int failCount, int total) {
-                                                        // The text is written to the model and the row is
-                                                        // rebound, since a scroll may have given this
-                                                        // holder to another row.
-                                                        chapters.get(thisposition).setBt(chapterTitle + " |完成|下载数量:" + successCount + "总共:" + total);
-                                                        // For example, 18 of 20 pictures saved gives the
-                                                        // title "|完成|下载数量:18总共:20". Unlike the other row
-                                                        // updates, this one is not posted through
-                                                        // vwchapter.handler.
-                                                        notifyItemChanged(thisposition);
+                                                        // Posted like the other row updates. For example,
+                                                        // 18 of 20 pictures saved gives the title
+                                                        // "|完成|下载数量:18总共:20".
+                                                        vwchapter.handler.post(() -> {
+                                                            cachingIds.remove(chapterid);
+                                                            setStatus(thisposition, chapterTitle + " |完成|下载数量:" + successCount + "总共:" + total);
+                                                        });
+                                                    }
+
+                                                    private void reportProgress(int done) {
+                                                        vwchapter.handler.post(() -> {
+                                                            if (cachingIds.contains(chapterid)) {
+                                                                setStatus(thisposition, chapterTitle + " | 正在缓存 " + done + "/" + picCount);
+                                                            }
+                                                        });
                                                     }
                                                 });
                                             } else {
                                                 // The server's own message is shown, and thisdowns
                                                 // stays unchanged on this path.
                                                 vwchapter.handler.post(() -> {
+                                                    cachingIds.remove(chapterid);
                                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                                 });
                                             }
                                         } catch (JSONException e) {
                                             // thisdowns has already been lowered when the parse
                                             // error comes after the success check, and not when it
-                                            // comes before it.
+                                            // comes before it. The row is rebound from the model
+                                            // instead of writing into a holder that may be reused.
                                             vwchapter.handler.post(() -> {
-                                                chapters.get(thisposition).setBt(chapterTitle + " | 数据解析失败!请重试!");
+                                                cachingIds.remove(chapterid);
+                                                setStatus(thisposition, chapterTitle + " | 数据解析失败!请重试!");
                                                 Toast.makeText(context, "数据解析失败！无法缓存，请重试！", Toast.LENGTH_SHORT).show();
-                                                holder.bt.setText(chapterTitle + " |失败");
                                             });
+                                        } catch (IOException | RuntimeException e) {
+                                            // The chapter is released and the error goes on as before.
+                                            vwchapter.handler.post(() -> cachingIds.remove(chapterid));
+                                            throw e;
                                         }
                                     }
                                 });
@@ -225,6 +264,15 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Writes a status text into the chapter's title in the model and rebinds its row, so the text
+     * reaches whichever holder shows that chapter now. Runs on vwchapter.handler's thread.
+     */
+    private void setStatus(int position, String text) {
+        chapters.get(position).setBt(text);
+        notifyItemChanged(position);
     }
 
     /**
